The form screen binding takes eighteen views in its constructor but keeps only eleven of them. The logo card, the title row, the two image views, the top shadow text, the selection hint and the tag title are accepted and then dropped. A screen that wants to set the logo image, change the hint or hide the shadow has to look those views up again under the root by id. All eighteen views should be reachable from the binding, under the names the constructor already uses, without changing how the binding is built.

The binding today stores the root ConstraintLayout and ten of the seventeen child views in public final fields. The other seven are rlLogoCard, llTitle, ivIcon, ivLogo, tvShadowTop, tvSelectHint and tvTagTitle. The constructor declares them as parameters and then never reads them. The header comment and the constructor's javadoc both say this openly: those seven cannot be reached through the object, and code that needs them must look them up under getRoot().

This is a real gap for a form screen. These are the views a screen is most likely to adjust at runtime. It may load a logo into ivLogo, swap the icon in ivIcon, fill tvSelectHint with a prompt or tvTagTitle with a label, or show and hide tvShadowTop as the scroll position changes. Whoever builds the binding already holds exact references to all of them and passes them in. Throwing the references away only pushes every consumer back to findViewById. That loses the static type, because the lookup returns a plain View that has to be cast. It also brings back a possible null if the id is wrong, which is the very thing a binding object exists to avoid.

The fix follows the file's own pattern. Each of the seven views gets a public final field, annotated @NonNull like its neighbours and named exactly as its constructor parameter. The constructor assigns each one. The parameters are already @NonNull, so the new fields carry the same promise without any extra checks. The imports for RelativeLayout, LinearLayout and ImageView are already in the file, because the constructor signature uses those types, so no import changes.

I could instead add small accessor methods, or a single method that looks a view up by id under the root. The file has no methods apart from getRoot. Every existing view is a bare public final field, and the one usage known in the program gets the binding and presumably reads those fields directly. A second access style for seven views would make the class inconsistent for no gain. A lookup by id would keep exactly the weakness being removed. Plain fields are the right fit.

I keep the constructor signature untouched: same eighteen parameters, same order, same types. Whatever builds this binding today, probably a lazy initializer in ActivityUserLoseVerify, keeps compiling and keeps passing what it passes now. The eleven existing fields keep their names, including titleText for the view passed as tvTitle. I do not add a tvTitle alias, since one field per view is enough and renaming titleText would break readers. Adding fields to a final class breaks nobody. getRoot still returns rootView.

For field order I place each new field next to the existing field that precedes it in the constructor's parameter list. rlLogoCard and llTitle go after etPhone. ivIcon and ivLogo go after flSelect. tvShadowTop goes after clInputRow. tvSelectHint and tvTagTitle go after tvPhone. The assignments in the constructor follow the same order, so the declarations, the parameters and the assignments read in parallel. Anyone checking that every parameter is stored can scan them side by side.

Two comments become false and have to change. The header says only eleven of the eighteen arguments are kept and the other seven cannot be reached. It will now say that every argument is kept in a public final field. The constructor javadoc lists the seven unstored views and sends callers to getRoot(). It will keep its one still-true sentence, that tvTitle is exposed as titleText, and add that every other argument is stored under its own name. The comment on etPhone about getText() stays true and stays as it is.

Take a screen that wants to put a drawable into the logo. Today it calls getRoot().findViewById with the logo's id, gets a View, casts it to ImageView, and gets null if the id belongs to another layout. After the change it reads binding.ivLogo. That is the same ImageView instance the constructor received, typed as ImageView and guaranteed non-null by the annotation. Likewise binding.tvSelectHint is the TextView passed as the fifteenth argument, so its text can be set directly. Today the binding holds no reference to that view at all.

There is one edge case. A caller might pass the same view for two parameters, for example one TextView as both tvSelectHint and tvTagTitle. The constructor does not forbid that today and will not start. Both fields would then point at the same view, exactly as the caller arranged. Nothing here takes ownership of the views or changes their state. The new fields only hold references, so the views' lifecycle is unaffected and no view can leak that the object did not already reach through rootView.

A test should build the binding with eighteen distinct mock or stub views. It should assert that each of the seven new fields is the same instance as the argument passed in that position, by reference identity rather than equality. It should also confirm that the eleven existing fields and getRoot still return what they return today, titleText included. That catches any swapped assignment, such as ivIcon and ivLogo crossed over, which is the most likely slip with two parameters of the same type sitting side by side.

Nothing else in the class needs to change. No stored format, id or protocol is involved. The change makes reachable what the constructor already receives, and it brings the comments in line with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds references to the views of a form screen with a header, a phone input row, a selection
- * frame, a scrolling content area, a submit button and a toolbar. Of the eighteen constructor
- * arguments only eleven are kept in fields; the other seven cannot be reached through this object
- * afterwards, and getRoot returns the outer ConstraintLayout.
+ * frame, a scrolling content area, a submit button and a toolbar. Every one of the eighteen
+ * constructor arguments is kept in a public final field, and getRoot returns the outer
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -37,7 +37,19 @@
     public final EditText etPhone;
 
     @NonNull
+    public final RelativeLayout rlLogoCard;
+
+    @NonNull
+    public final LinearLayout llTitle;
+
+    @NonNull
     public final FrameLayout flSelect;
+
+    @NonNull
+    public final ImageView ivIcon;
+
+    @NonNull
+    public final ImageView ivLogo;
 
     @NonNull
     public final ScrollView svContent;
@@ -52,7 +64,16 @@
     public final ConstraintLayout clInputRow;
 
     @NonNull
+    public final TextView tvShadowTop;
+
+    @NonNull
     public final TextView tvPhone;
+
+    @NonNull
+    public final TextView tvSelectHint;
+
+    @NonNull
+    public final TextView tvTagTitle;
 
     @NonNull
     public final TextView tvSelect;
@@ -61,9 +82,8 @@
     public final Toolbar toolbar;
 
     /**
-     * The view passed as tvTitle is exposed as titleText. rlLogoCard, llTitle, ivIcon, ivLogo,
-     * tvShadowTop, tvSelectHint and tvTagTitle are accepted but stored nowhere, so code that needs
-     * them must look them up under getRoot().
+     * The view passed as tvTitle is exposed as titleText; every other argument is stored in the
+     * field of the same name.
      */
     public FormScreenBinding(
             @NonNull ConstraintLayout rootView,
@@ -88,12 +108,19 @@
         this.rootView = rootView;
         this.titleText = tvTitle;
         this.etPhone = etPhone;
+        this.rlLogoCard = rlLogoCard;
+        this.llTitle = llTitle;
         this.flSelect = flSelect;
+        this.ivIcon = ivIcon;
+        this.ivLogo = ivLogo;
         this.svContent = svContent;
         this.btnSubmit = btnSubmit;
         this.clHeader = clHeader;
         this.clInputRow = clInputRow;
+        this.tvShadowTop = tvShadowTop;
         this.tvPhone = tvPhone;
+        this.tvSelectHint = tvSelectHint;
+        this.tvTagTitle = tvTagTitle;
         this.tvSelect = tvSelect;
         this.toolbar = toolbar;
     }
